The favorites screen mixes up its two tabs. A list reply always lands in whichever tab is shown when it arrives. Switching from deals to shops while a deal page is still loading can therefore put deal favorites into the shop list. Load-more and the edit label are also carried over from the tab just left. An empty later page hides the edit label although rows remain. An empty first page leaves stale rows behind.

Each tab should receive only its own pages. It should remember whether more pages follow, and show the edit label only while it has rows.

Today every list reply goes through showFavorites, and showFavorites works on the field adapter, which is simply the tab shown at the moment the reply arrives. loadFavorites cancels the previous list client, so only one list request is ever running. It does not remember which tab that request was for. loadContent switches listType and adapter together. When the target tab is already loaded it only calls adapter.refresh(), so no new request is made and the earlier one keeps running.

The concrete failure is a timing issue. Suppose the deal tab is refreshing and the shop tab is already loaded with 10 items at page 2. The user taps the shop tab, and then the deal reply with 10 items arrives. In showFavorites, adapter is the shop adapter and its getPage() is 2. So addItems appends ten deal favorites to the shop list, the shop page becomes 3, and load-more is enabled. The deal tab stays at page 1 with nothing. Tapping one of those rows in the shop tab then builds a ShopPartnerItem from a deal favorite.

A second weakness is that load-more and the edit label belong to the list view and the title bar, not to a tab. showFavorites sets setPullLoadEnable for whatever page it just saw. loadContent never touches load-more when it switches to a loaded tab, and touches the label only to reset its text when leaving edit mode. If the deal tab ended with a short page and the shop tab had a full one, the shop tab shows with load-more off. Likewise, if the tab being left had an empty list, its label is GONE and stays GONE on a tab full of rows.

showFavorites also treats every empty reply as "nothing at all". An empty page 2 (exactly 10 favorites on the server) hides the edit label although ten rows are on screen. An empty page 1 after a refresh leaves the previous items in place, because setItems is only called for a non-empty list. In the non-empty path it always sets the label to mine_no_paid_edit, even when the adapter is in edit mode. After a load-more during editing, the label therefore says "edit" while the rows still show delete controls.

I could fix the timing issue by cancelling the running list request in loadContent on every switch. That throws away work the user will want when they come back, though. It also leaves the other tab's page and loaded state half set, and it does nothing for the control problems. The cleaner fix is to route each reply to the tab that asked for it. FavoriteListResponseHandler calls showFavorites with only the list, so the signature has to stay. Since there is only ever one list request alive, one field recording its tab is enough. loadFavorites sets loadingType from its type string, "partner" giving 2 and anything else 1. That matches how onRefresh, onLoadMore and FavoriteRefreshHandler already choose the string from listType. showFavorites then picks its target with getAdapterForType(loadingType).

For load-more I keep one flag per tab, teamHasMore and partnerHasMore, with small get and set helpers keyed the same way as getAdapterForType. showFavorites records whether the page was full (10 or more items) for the target tab, instead of flipping the list view directly. onRefresh clears the shown tab's flag alongside its existing setPullLoadEnable(false), so a reset tab does not claim more pages.

One helper, syncControlsWithShownTab, then applies the shown tab's state to the shared controls. Load-more follows that tab's flag. The edit label is visible only while adapter.getCount() is above zero, and its text depends on edit mode: mine_no_paid_finish while editing, mine_no_paid_edit otherwise. That is the same pairing onViewReady already uses when it toggles. getCount should be available because the adapter is handed to listView.setAdapter, so it is probably a regular list adapter whose count is its item count. That still needs confirming if the adapter ever adds a placeholder row.

showFavorites calls the helper only when the target is the shown adapter. A reply for a hidden tab updates that tab's items, page and flag and leaves the title bar alone. loadContent calls the helper right after switching adapter, before the startRefresh or refresh branch. An unloaded tab therefore starts with load-more off and the label hidden, and onRefresh then does its usual work. The top of loadContent still leaves edit mode on the tab being left. It no longer needs to set the label text itself, because the helper sets it for the new tab.

The empty-reply rules become explicit. On page 1 an empty or null reply replaces the target's items with an empty list, so a refresh that finds nothing really clears the tab. The label then disappears because the count is 0, which keeps the intent of the existing comment about the first page. On a later page an empty reply only ends load-more. The rows and the label stay, and the page does not advance, so a later load-more asks for the same page again. A non-empty reply keeps the old replace-or-append choice and page advance, just aimed at the target adapter.

onItemDelete gets one related change. When a removal succeeds and leaves the tab with no rows, the adapter leaves edit mode and the label is hidden. Otherwise the screen would show an empty list with no label to tap, while the adapter stays in edit mode. The request to the server is still sent first-thing after removal, exactly as now. The null branch stays unchanged.

Two examples make the difference clear. Take the earlier case of a deal refresh in flight, the shop tab loaded at page 2, and the user switching to shops. Today ten deal rows are appended to the shop list and the shop page becomes 3. With the change, loadingType is 1, so the deal adapter at page 1 gets setItems with the ten rows, its page becomes 2 and teamHasMore becomes true. The shop list, its page and the title bar stay untouched. Second example: the deal tab holds 10 rows at page 2 and load-more returns an empty list. Today load-more is switched off and the label is hidden over ten visible rows. With the change, load-more is switched off, the page stays 2, and the label stays visible with the text that matches edit mode.

Edge cases follow from the single-request design. If the user switches to an unloaded tab while the other tab loads, onRefresh starts a new request that cancels the old one, and loadingType moves to the new tab. The cancelled tab keeps its old page and flag. If it was never loaded, it refreshes when shown again. FavoriteRefreshHandler reloads with listType and the shown adapter's page, so its replies are recorded and routed just like onLoadMore's. The initial load in initialize uses listType 1, and loadingType starts at 1 as well.

Only one new import is needed, ArrayList, for the empty first-page list. Nothing that other classes call changes its name or signature. showFavorites still takes a List, loadFavorites still takes a type string and a page, and listType and adapter remain package fields.

A test should pin down four things. First, start a request for one tab, switch listType and adapter to the other, then call showFavorites: the items must land in the requesting tab's adapter and its page must advance, while the shown adapter keeps its page. Second, an empty first page after a loaded one must leave the adapter with zero rows. Third, an empty later page must keep the label visible and the page unchanged. Fourth, switching tabs must restore each tab's own load-more state and edit label.

@@ -31,6 +31,7 @@
 import com.quademex.model.ShopPartnerItem;
 import com.quademex.model.TeamApplyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TYFavoriteActivity extends TYBaseActivity implements OnClickListener, OnItemClickListener,ItemDeleteCallback, ContentLoader, XListViewListener{
@@ -49,6 +50,14 @@
 	 * requests use a client of their own.
 	 */
 	private AsyncHttpClient httpClient;
+	/**
+	 * Tab (1 or 2, as listType) of the list request that is running. Its reply goes to that tab's
+	 * adapter even when the other tab is shown by the time it arrives.
+	 */
+	private int loadingType = 1;
+	/** Whether the deal tab and the shop tab may load another page. */
+	private boolean teamHasMore = false;
+	private boolean partnerHasMore = false;
 	
 	@Override
 	protected void initialize(Bundle savedInstanceState) throws AppException{
@@ -77,6 +86,34 @@
 	// type 2 shows favorite shops, any other value favorite deals
 	private FavoriteAdapter getAdapterForType(int type){
 		return type == 2 ? partnerAdapter : teamAdapter;
+	}
+
+	// type 2 reads the shop tab's load-more state, any other value the deal tab's
+	private boolean hasMoreForType(int type){
+		return type == 2 ? partnerHasMore : teamHasMore;
+	}
+
+	private void setHasMoreForType(int type, boolean hasMore){
+		if (type == 2) {
+			partnerHasMore = hasMore;
+		} else {
+			teamHasMore = hasMore;
+		}
+	}
+
+	/**
+	 * Brings load-more and the edit label in line with the shown tab. Load-more follows that tab's
+	 * last page. The label is shown only while the tab holds rows, reading mine_no_paid_finish in
+	 * edit mode and mine_no_paid_edit otherwise.
+	 */
+	private void syncControlsWithShownTab(){
+		listView.setPullLoadEnable(hasMoreForType(listType));
+		if (adapter.getCount() > 0) {
+			rightRectText.setVisibility(View.VISIBLE);
+			rightRectText.setText(getString(adapter.isEditMode() ? R.string.mine_no_paid_finish : R.string.mine_no_paid_edit));
+		} else {
+			rightRectText.setVisibility(View.GONE);
+		}
 	}
 	private void initListView(){
 		listView = (XListView) findViewById(R.id.favorite_listview);
@@ -99,31 +136,40 @@
 	}
 	
 	void showFavorites(List<FavoriteItem> newItems) {
+		// The reply belongs to the tab that asked for it, which may no longer be the one shown.
+		int type = loadingType;
+		FavoriteAdapter target = getAdapterForType(type);
+		boolean firstPage = target.getPage() == 1;
 		if(newItems == null || newItems.isEmpty()){
-			//如果第一页为空，则不显示“编辑”按钮。
-			listView.setPullLoadEnable(false);
-			rightRectText.setVisibility(View.GONE);
+			if (firstPage) {
+				//如果第一页为空，则不显示“编辑”按钮。
+				// An empty first page also clears the rows the tab showed before.
+				target.setItems(new ArrayList<FavoriteItem>());
+			}
+			// An empty later page keeps the rows and the page, and only ends load-more.
+			setHasMoreForType(type, false);
 		} else {
-			rightRectText.setVisibility(View.VISIBLE);
-			rightRectText.setText(getString(R.string.mine_no_paid_edit));
-			if (adapter.getPage() == 1) {
-				adapter.setItems(newItems);
+			if (firstPage) {
+				target.setItems(newItems);
 			} else {
-				adapter.addItems(newItems);
+				target.addItems(newItems);
 			}
 			// A page of 10 or more items means more may follow. For example, 10 items on page 1
 			// replace the list, enable load-more and set the page to 2. Then 7 items on page 2 are
 			// appended, disable load-more and set the page to 3.
-			if (newItems.size() < 10) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
-
-			adapter.setPage(adapter.getPage() + 1);
+			setHasMoreForType(type, newItems.size() >= 10);
+
+			target.setPage(target.getPage() + 1);
+		}
+		// A hidden tab keeps its state until loadContent shows it again.
+		if (target == adapter) {
+			syncControlsWithShownTab();
 		}
 	}
 	void loadFavorites(String type, int page) {
+		// Replies are routed by this type. Only the latest list request stays active, so recording
+		// it here keeps showFavorites on the right tab.
+		loadingType = "partner".equals(type) ? 2 : 1;
 		// Cancels any list request still running, so only the latest list request stays active.
 		if(httpClient != null){
 			httpClient.cancelRequests(this, true);
@@ -193,6 +239,11 @@
 		FavoriteItem item = adapter.removeItem(position);
 		if(item != null){
 			removeFavorite(AppSession.getUserInfo().getId(), item.getFid());
+			// Once the last row of the tab is gone there is nothing left to edit.
+			if (adapter.getCount() == 0) {
+				adapter.setEditMode(false);
+				rightRectText.setVisibility(View.GONE);
+			}
 		}else{
 			rightRectText.setVisibility(View.GONE);
 		}
@@ -204,6 +255,7 @@
 		// Always restarts from page 1 so the reply replaces the list. Without a signed-in user no
 		// request is made and the login screen opens.
 		adapter.setPage(1);
+		setHasMoreForType(listType, false);
 		listView.setPullLoadEnable(false);
 		if (AppSession.getUserInfo() != null) {
 			loadFavorites(listType == 2 ? "partner":"team", adapter.getPage());
@@ -220,10 +272,9 @@
 	}
 	@Override
 	public void loadContent(View v) {
-		// Leaves edit mode on the tab being left and restores its edit label before switching.
+		// Leaves edit mode on the tab being left; the label is set for the new tab below.
 		if(adapter.isEditMode()){
-			rightRectText.setText(getString(R.string.mine_no_paid_edit));
-			adapter.setEditMode(!adapter.isEditMode());
+			adapter.setEditMode(false);
 		}
 		switch (v.getId()) {
 		case R.id.middle_left_txt:
@@ -237,6 +288,8 @@
 		}
 		adapter = getAdapterForType(listType);
 		listView.setAdapter(adapter);
+		// Load-more and the edit label follow the tab now shown, not the one just left.
+		syncControlsWithShownTab();
 		// An adapter not yet loaded triggers a refresh from page 1; a loaded one is redrawn from
 		// the items it kept.
 		if (!adapter.isLoaded()) {
